Two install milestones can be sent for users who did not earn them. A user who first opens the app on the day after install can still be credited with the full five-day run, because opening it twice that day makes up for the missed install day. The "second session close to install" event is also sent when the device clock reads earlier than the install time. Both events should fire only when their condition is really met, since retention figures rest on them. Users who do meet the conditions should see no difference.

The start branch derives several events from the time since install. Two of them can go out wrongly, and the common cause is that an input outside the expected range is treated as if it were inside. For the day index, that input is a stored 0 after the install day has ended. For session_nearest2days, it is a negative installTimeDiff.

The day index is meant to grow by one when a session falls in the day that follows those already counted. With storedDay 0 that day is [0h, 24h), with storedDay 1 it is [24h, 48h), and so on. A session before the end of that day but not inside it leaves the index alone. Everything else goes to the else branch, which gives 1. For a storedDay of 1 or more this is harmless, because that branch is only reached at 48 hours or later, and by then the window for storedDay 1 has closed.

For storedDay 0 it is not harmless. Take a first session at 30 hours. The first condition fails because 30 hours is past the 24-hour limit, the second fails for the same reason, and the index becomes 1. If the user returns at 31 hours, storedDay 1 lies in [24h, 48h) and the index becomes 2. Sessions at 50, 74 and 98 hours then give 3, 4 and 5, and days5_session1_each is sent although there was no session on the install day. A single session on that second day does not trigger this, because at 50 hours storedDay 1 falls to the else branch and stays 1.

The smallest correct rule is that an index of 0 stays 0 once the install day is over. The same sequence of 30, 31, 50, 74 and 98 hours then gives 0 every time, and 5 is never reached. A user with sessions at 5, 30, 50, 74 and 98 hours still gets 1, 2, 3, 4 and 5, so the genuine run is unaffected.

I considered turning the else result into 0 for every broken run, which would read more simply. It would also change the stored value for users whose index is already 1 or more, and it would hurt one odd case: if the clock jumps ahead briefly at storedDay 1 and is then corrected to 30 hours, the present code recovers and gives 2, whereas a reset to 0 would lose the run. Keeping 1 for those users limits the change to the case that is wrong. The one stored value that differs is therefore 0 instead of 1 after a missed install day. Any other reader of getDayIndex still has to be checked for that, though 0 is probably already what a fresh install returns.

The second fault is in the condition for session_nearest2days. It only asks for hoursDay1 below 48, so any negative value passes. If the second session starts while the clock is 30 minutes behind the install time, installTimeDiff is -1,800,000 ms, toHours gives 0, and the event is sent and marked as sent. The time since install is simply not known in that situation, so nothing supports the claim that the session was close to it.

The check has to use installTimeDiff and not hoursDay1. The conversion truncates toward zero, so hoursDay1 >= 0 would still accept the 30-minute case. With installTimeDiff >= 0 in the condition, that session sends nothing and leaves the flag unset, while a second session at 10 hours sends the event as it does today. A difference of exactly 0 also still counts.

Four ordered outcomes are hard to follow inside a when nested this deeply, so I move the index calculation into a small private function that takes the stored day and the elapsed milliseconds. Comparing against the start of the expected day first, and its end second, makes each later branch need only one bound. The length of a day becomes a single property built from TimeUnit, which the class already uses. The calculation can also reuse installTimeDiff, because the second subtraction of getInstallTime() from timeMillis repeats the same value.

Negative elapsed time needs no special branch in that function. It is below the start of any expected day, so the stored index is returned unchanged, as happens now. An index already wrongly raised by earlier sessions cannot be told apart from a valid one, so I leave stored values as they are. SessionManager constructs the handler with only itself as the argument, and that constructor stays the same.

Tests should pin the late-starter sequence at 0 with no days5_session1_each, and the genuine five-day sequence at 5 with one event. They should also cover the boundary at exactly 24 hours, where storedDay 0 stays 0 and storedDay 1 becomes 2, and a break such as storedDay 2 at 80 hours, which still gives 1. For session_nearest2days, differences of -30 minutes, 0 and 47 hours 59 minutes cover the lower and upper limits. The comments on truncation, on the event conditions and at the top of the file need to state the new rules as well.

@@ -2,7 +2,9 @@
  * Reacts to each session update by its state code. 101 starts a session, 102 closes it, 103
  * records a reopen, and any other code is ignored. On start it counts the session and sends a
  * start event. It also fires milestone events based on the session id and the hours since install,
- * advances a stored day index and records the open time. On close it reports the reason, the time
+ * advances a stored day index and records the open time. The day index counts a run of days that has
+ * to begin with a session on the install day. A session that starts before the install time by the
+ * device clock does not count as close to install. On close it reports the reason, the time
  * since the last open and the first non-banner impression. Once-only events check a storage flag
  * before sending and set it afterwards, so later sessions skip them.
  */
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 internal class SessionEventHandler(private val manager: SessionManager) : (SessionInfo) -> Unit {
+    // Length of one day since install, as used by the day index.
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
     override fun invoke(session: SessionInfo) {
         when (session.state) {
             101 -> {
@@ -82,13 +87,15 @@
                     val timeMillis = calendar.timeMillis
                     val installTimeDiff = timeMillis -
                             appInfo.getInstallTime()
-                    // Conversion truncates. For example, 47 hours 59 minutes since install gives
-                    // 47.
+                    // Conversion truncates toward zero. For example, 47 hours 59 minutes since
+                    // install gives 47, and a clock 30 minutes before the install time gives 0.
+                    // Only installTimeDiff tells whether the clock is behind the install time.
                     val hoursDay1 = TimeUnit.MILLISECONDS
                         .toHours(installTimeDiff)
                     // Sent only when the second session starts less than 48 hours after install,
-                    // and only once.
-                    if (session.id == 2 && hoursDay1 < 2 * 24 &&
+                    // and only once. With the clock behind the install time the distance to the
+                    // install is unknown, so nothing is sent or marked.
+                    if (session.id == 2 && installTimeDiff >= 0 && hoursDay1 < 2 * 24 &&
                         !storage.isEventSent("session_nearest2days")
                     ) {
                         SimpleEvent(name = "session_nearest2days")
@@ -116,20 +123,12 @@
                     // The day index is only updated within the first 120 hours after install.
                     if (installHoursDay5 < 24 * 5) {
                         val storedDay = storage.getDayIndex()
-                        val installTimeMillisPassed = timeMillis -
-                                appInfo.getInstallTime()
-                        // Example with 30 hours passed: storedDay 1 falls in [24h, 48h), so it
-                        // gives 2. storedDay 2 is not in [48h, 72h) but is below 72h, so it stays
-                        // 2. storedDay 0 matches neither branch, so it gives 1.
-                        var newDay = when {
-                            installTimeMillisPassed >= storedDay * (24 * 60 * 60 * 1000L) &&
-                                    installTimeMillisPassed < (storedDay + 1) * (24 * 60 * 60 * 1000L) -> storedDay + 1
-                            installTimeMillisPassed < (storedDay + 1) * (24 * 60 * 60 * 1000L) -> storedDay
-                            else -> 1
-                        }
+                        val newDay = nextDayIndex(storedDay, installTimeDiff)
                         storage.setDayIndex(newDay)
 
                         // days5_session1_each is sent once, when the computed day first reaches 5.
+                        // That takes a session on each of the first five days, install day
+                        // included.
                         if (newDay == 5 && !storage.isEventSent("days5_session1_each")) {
                             SimpleEvent(name = "days5_session1_each")
                                 .accept(analytics.analytics)
@@ -211,4 +210,22 @@
             else -> Unit
         }
     }
+
+    // Gives the day index after a session that starts elapsedMillis after install. storedDay is the
+    // index so far, so the next day to count is [storedDay, storedDay + 1) in days since install.
+    // Example with 30 hours passed: storedDay 1 falls in [24h, 48h), so it gives 2. storedDay 2 is
+    // still before 48h, so it stays 2. storedDay 0 has missed the install day, so it stays 0.
+    private fun nextDayIndex(storedDay: Int, elapsedMillis: Long): Int {
+        val nextDayStart = storedDay * dayMillis
+        val nextDayEnd = nextDayStart + dayMillis
+        return when {
+            // The latest day is already counted, or the clock is behind the install time.
+            elapsedMillis < nextDayStart -> storedDay
+            elapsedMillis < nextDayEnd -> storedDay + 1
+            // Giving 1 here would let a second session on the next day make up for the install day.
+            storedDay == 0 -> 0
+            // A later day was missed, which breaks the run.
+            else -> 1
+        }
+    }
 }
